A refresh in OutsideJumpGameListFragment can leave the user worse off than before. Pulling to refresh hides the loaded products behind the loading view, and if the first page then fails, the products are thrown away and the empty view appears as if the category had nothing in it. If no category is set, the loading view never goes away, even when a category is assigned later. Loaded products should survive a failed refresh, the user should be told about the failure, and every refresh should end in a usable state.

At present refreshData does three things unconditionally: it calls showLoading on statusLayout, resets onItemExposureListener and calls fetchData(true). All three happen before anything is known about the outcome. For the very first load that is reasonable, because there is nothing on screen to lose. For a pull-to-refresh over a loaded list, it replaces the products with the loading view while swipeRefreshLayout already has its own animation.

The second half of the problem is in the observer. When isFirst is true, it calls setNewInstance with whatever items arrived and then picks showEmpty or showLastChild by looking only at those items. The failed field is read later, only to choose the load-more state. A failed first page with no items therefore looks exactly like a category that has no products, and it also discards the products the adapter held.

The third gap is the missing category. fetchData does its work inside classificationBean?.let, so a null category sends no request, and the existing comment admits that the loading view then stays up. A pull in that state also never reaches finishRefresh, because only the observer calls it. The setter merely stores the value, so assigning a category afterwards changes nothing until some other refresh is triggered.

Take a list holding 20 products and a refresh result with isFirst true, failed true, hasMore false and empty items. Under the present lines the adapter goes from 20 items to 0, showEmpty runs, and the load-more branch picks loadMoreFail for an empty list. Under the new lines the adapter keeps its 20 items, showLastChild keeps the list in front, the pull animation ends through finishRefresh(false), the footer goes to the failed state and a short toast says the refresh failed.

With the same result and an empty adapter, the outcome on screen stays close to today's: showEmpty still appears, with its retry. The toast is the difference, and I want it there as well, because the empty view alone cannot tell a failure from an empty category. A successful first page with no items still replaces the list and shows the empty view, since in that case the category really is empty.

I define a failed refresh as a first page with failed set and no items. Testing failed alone would be wider than necessary: if a first page ever carries both items and the failed flag, the present code displays those items, and I have no reason to withhold them. Such a result keeps going through the existing replacement and the existing hasMore and failed checks.

Keeping the list visible opens a case that the loading view used to hide: the user can scroll during a refresh and trigger load-more. Asking for a next page while the first one is outstanding could mix two runs of pages. So the fragment has to remember where the refresh stands, and the load-more listener has to consult that. While a refresh is running the listener sends nothing, and the footer it leaves loading is settled when the first page arrives.

After a failed refresh, load-more needs care too. The page counter probably lives in OutsideJumpGameListViewModel, and it may already have been moved back by the refresh request, so fetchData(false) at that point could skip or repeat a page. Retrying the refresh from the footer avoids depending on that detail. For the same reason a failed refresh always puts the footer in the failed state, even if hasMore is true, so that the next attempt starts from a tap on the footer and not from scrolling.

A couple of booleans could record this, but there are four distinct situations: settled, running, failed, and waiting for a category. Booleans would allow combinations that mean nothing. A small private enum with one property states the situation directly, and the when in the load-more listener then has to cover every value. I keep it in the fragment because it governs what the fragment shows and asks for, and the view model's interface stays as it is.

For the missing category, refreshData records that it is waiting, ends any pull animation and shows the current items or the empty view. The setter then starts a refresh when a non-null category arrives in that state. It also checks that the fragment has a view, because refreshData touches binding. OutsideJumpGameFragment configures the fragment with apply straight after construction; at that moment the state is settled and there is no view, so an assignment there only stores the value, as it does today.

The exposure reset has to move. If refreshData still reset the listener while the old products remain on screen, scrolling during the refresh would report those products again, and a failed refresh would have reopened them for no reason. Resetting when the first page has actually replaced the items gives the intended meaning: items of a new first page can be reported again, and retained items keep their marks. The onUserVisible call at the end of the observer still follows the reset.

Two first-page results can arrive for two overlapping refreshes, and LiveData can deliver its last value again to a new observer. I therefore note whether a refresh was running when the result came in. Only then does the code reset the exposure marks or show the toast. With two overlapping successes, the first one resets and the second one does not, which matches today's effect, where both resets happen before either result. A failed result delivered again after the view is recreated keeps the items without a second toast.

The shared handling for a failed refresh and a missing category is the same: finish the pull animation, put the footer in the failed state, and show the list or the empty view depending on the adapter's data. I put it in one private function so that the two paths cannot drift apart. Several comments also become wrong, namely the file header, the notes on classificationBean, fetchData and the hasMore order, and the one on onItemExposureListener that says refreshData uses it, so they have to be corrected together with the code.

Tests should pin down that a failed first page leaves 20 loaded items in the adapter and shows one toast, and that the same result on an empty adapter shows the empty view. They should also check that load-more sends nothing during a running refresh and asks for the first page after a failed one. Exposure marks must survive a failure and be cleared by a successful refresh. Finally, starting without a category should show the empty view, and assigning one afterwards should send exactly one first-page request, while an assignment before the view exists should send none.

@@ -1,16 +1,18 @@
 /*
  * Shows one category's paged product list in a RecyclerView, with requests and results passing
- * through OutsideJumpGameListViewModel obtained for this fragment. refreshData shows the loading
- * state, resets exposure tracking and asks for the first page, and load-more asks for the next
- * pages. The LiveData observer then either replaces or appends the adapter items and sets the
- * load-more state. Taps on product items open the order page and send an analytics event, and the
- * exposure listener sends events for visible product items. classificationBean must be set before
- * initData runs, or no request is made.
+ * through OutsideJumpGameListViewModel obtained for this fragment. refreshData asks for the first
+ * page, showing the loading state only while there are no items, and load-more asks for the next
+ * pages. The LiveData observer then replaces or appends the adapter items and sets the load-more
+ * state; a failed refresh keeps the items already loaded. Taps on product items open the order page
+ * and send an analytics event, and the exposure listener sends events for visible product items.
+ * No request is made while classificationBean is null; if a refresh was tried in that state, it
+ * runs as soon as a category is assigned.
  */
 package com.daltatix.yhyyb.home.outside_jump
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,13 +48,35 @@
     }
 
     /**
-     * While this is null, fetchData sends nothing, so the loading view shown by refreshData stays
-     * up with no result to replace it.
+     * While this is null, no request is sent. A refresh tried in that state is made up for here
+     * once a category arrives, provided the fragment has a view to show it in.
      */
     var classificationBean: StyleSpec? = null
         set(value) {
             field = value
-        }
+            if (value != null && refreshState == RefreshState.WAITING_FOR_CATEGORY && view != null) {
+                refreshData()
+            }
+        }
+
+    /**
+     * Where the latest request for the first page stands.
+     */
+    private enum class RefreshState {
+        /** No refresh is outstanding, so load-more may ask for the next page. */
+        IDLE,
+
+        /** The first page has been requested and has not arrived yet. */
+        RUNNING,
+
+        /** The first page could not be loaded; the adapter still holds the earlier items. */
+        FAILED,
+
+        /** A refresh was tried without a category and is owed once one is assigned. */
+        WAITING_FOR_CATEGORY,
+    }
+
+    private var refreshState = RefreshState.IDLE
 
 
     override fun getBinding(
@@ -75,17 +99,45 @@
         classificationBean?.let {
             // The result does not come back from this call; it arrives later through
             // outsideJumpGameListLiveData, where isFirst tells whether it replaces or extends the
-            // list.
+            // list, unless it is a failed first page, which leaves the list alone.
             OutsideJumpGameListViewModel.obtain(this).requestHotRecommendArea(it.id, it.styleType, isRefresh)
         }
     }
 
+    /**
+     * Asks for the first page. Items that are already loaded stay on screen until the new page
+     * arrives, so the loading view is only used when there is nothing to show.
+     */
     private fun refreshData() {
-        binding.statusLayout.showLoading()
-        // Clearing earlier exposure marks lets items of the new first page be reported again after
-        // a refresh.
-        onItemExposureListener.reset()
+        if (classificationBean == null) {
+            // No result would ever arrive, so the refresh is settled here and made up for by the
+            // setter of classificationBean.
+            refreshState = RefreshState.WAITING_FOR_CATEGORY
+            keepCurrentItems()
+            return
+        }
+        refreshState = RefreshState.RUNNING
+        if (outsideJumpGameListAdapter.data.isEmpty()) {
+            binding.statusLayout.showLoading()
+        } else {
+            binding.statusLayout.showLastChild()
+        }
         fetchData(true)
+    }
+
+    /**
+     * Settles a refresh that brought no new first page: the pull-to-refresh animation ends, the
+     * footer offers a retry and the items loaded earlier stay, or the empty view shows if there are
+     * none.
+     */
+    private fun keepCurrentItems() {
+        binding.swipeRefreshLayout.finishRefresh(false)
+        outsideJumpGameListAdapter.loadMoreModule.loadMoreFail()
+        if (outsideJumpGameListAdapter.data.isEmpty()) {
+            binding.statusLayout.showEmpty()
+        } else {
+            binding.statusLayout.showLastChild()
+        }
     }
 
     override fun initView() {
@@ -123,7 +175,15 @@
             // requested before the user reaches the bottom.
             preLoadNumber = 2
             setOnLoadMoreListener {
-                fetchData(false)
+                when (refreshState) {
+                    RefreshState.IDLE -> fetchData(false)
+                    // The list is about to be replaced, so no further page is requested. The
+                    // footer is settled when the first page arrives.
+                    RefreshState.RUNNING -> Unit
+                    // Without a valid first page there is no next page to continue with, so the
+                    // footer retries the refresh instead.
+                    RefreshState.FAILED, RefreshState.WAITING_FOR_CATEGORY -> refreshData()
+                }
             }
         }
         outsideJumpGameListAdapter.setOnItemClickListener { adapter, view, pos ->
@@ -155,11 +215,28 @@
                 .send()
         }
         OutsideJumpGameListViewModel.obtain(this).outsideJumpGameListLiveData.observe(viewLifecycleOwner) {
-            // A first page ends the pull-to-refresh animation and replaces all items, while later
-            // pages are appended.
+            // A first page ends the pull-to-refresh animation and replaces all items, unless it
+            // failed without items, while later pages are appended.
             if (it.isFirst) {
+                // False when LiveData delivers an old result again or when an overlapping refresh
+                // has already been settled.
+                val answersRefresh = refreshState == RefreshState.RUNNING
+                if (it.failed && it.items.isEmpty()) {
+                    refreshState = RefreshState.FAILED
+                    keepCurrentItems()
+                    if (answersRefresh) {
+                        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                    return@observe
+                }
+                refreshState = RefreshState.IDLE
                 binding.swipeRefreshLayout.finishRefresh()
                 outsideJumpGameListAdapter.setNewInstance(it.items)
+                if (answersRefresh) {
+                    // Clearing earlier exposure marks lets items of the new first page be reported
+                    // again. It waits until the old items are gone, so they are not reported twice.
+                    onItemExposureListener.reset()
+                }
                 if (it.items.isEmpty()){
                     binding.statusLayout.showEmpty()
                 }else{
@@ -168,9 +245,10 @@
             } else {
                 outsideJumpGameListAdapter.addData(it.items)
             }
-            // hasMore is checked first, so a result with hasMore true reports complete even if
-            // failed is set; hasMore false with failed true gives loadMoreFail so the user can
-            // retry, and with both false it gives loadMoreEnd.
+            // A failed refresh has already returned above. For all other results hasMore is checked
+            // first, so hasMore true reports complete even if failed is set; hasMore false with
+            // failed true gives loadMoreFail so the user can retry, and with both false it gives
+            // loadMoreEnd.
             if (it.hasMore) {
                 outsideJumpGameListAdapter.loadMoreModule.loadMoreComplete()
             } else if (it.failed) {
@@ -192,8 +270,8 @@
     }
 
     /**
-     * As a property initializer, it exists from construction, before initView or refreshData use
-     * it.
+     * As a property initializer, it exists from construction, before initView or the LiveData
+     * observer use it.
      */
     private val onItemExposureListener = object : ItemExposureOnScrollListener<String>() {
         override fun dataSize(): Int {
